The DDS access is a shared singleton that keeps the domain and the FPM alarm listener it was first opened with. A caller that later asks for another domain or listener gets the existing access back and cannot tell that its own values were ignored. The same goes for a listener whose registration failed.

Callers should be able to ask, without opening anything, whether the current access really delivers a given creation type, on a given domain, to a given listener. After a session reset the answer must be no until a new registration succeeds. Opening must keep working as it does now; a reset may wait for an opening in progress.

The access is a single static instance, and two of its inputs matter only once. The comment on `fpmObj` says so for the listener: the first FPM registration decides, and a later call with another listener does not replace it. The comment on `resetddsManagement` implies the same for the domain, because only after a reset does the next access open the domain it is given. A caller with different values is therefore served by something other than what it asked for, and nothing in the class lets it find out.

The information is partly missing as well as hidden. The constructor hands `domainId` to `createDcpsInstancier` and keeps no copy, so the instance itself cannot say which domain it belongs to. The listener is kept, but `fpmObj = obs` runs before `registerCollectionObservers`. If that call throws, the field names a listener that was never registered, while the type is already recorded as created. Exposing the field as it stands would give a wrong answer in exactly the case where a caller most needs a right one.

I want one static question, `isServing`, taking the same three values as `getDDSAccess` and returning a boolean. One alternative is to have `getDDSAccess` reject or re-register on a mismatch, but that changes what existing callers get. `ExternalAccess` calls it with its observer, once merely to reach the instancier and clear it, and that has to go on working. Separate getters for the domain and the listener would also do, but each caller would then have to combine them, and a reset could slip in between the two reads. A single synchronized method answers for one consistent moment.

For the answer to be sound, `fpmObj` has to mean "registered" and not "about to be registered". So I pass `obs` straight to `registerCollectionObservers` and assign the field afterwards. The proxy receives the same listener in the same three roles with the same `true` flag. The type is still recorded before registration, so opening behaves as before after a failure; only the new question distinguishes the two states.

The reset has to forget the listener too. Suppose listener A is registered on domain 3, a reset follows, and A is then opened on domain 5 but registration throws. With the old value left in `fpmObj`, the question for FPM, 5 and A would come out true although nothing is delivered. Clearing the field makes it false. I also make the reset synchronized, since it now writes two statics that the question reads together. The visible cost is that a reset arriving during an opening waits for it to finish, which seems right for a session switch.

Take an access opened for FPM on domain 3 with listener A. Today a caller holding domain 5 and listener B has no means of learning that neither is in use. With the new method, FPM, 3, A gives true; FPM, 5, A gives false on the domain; FPM, 3, B gives false on the listener. With no access open every question gives false, and asking creates nothing.

Some limits belong in the comment. A null listener always gives false, otherwise it would match the empty field. A type other than FPM gives false, as only FPM has a listener recorded here. If the proxy library calls the listener back during registration, a question asked from that callback on the same thread gets false, because registration has not returned. Clearing the instancier directly goes unnoticed by this class, so the answer stays true until the reset.

A test should pin down the three answers above, the false answer before any opening and after a reset, and above all the failed registration following a reset with the same listener. That last one probably needs a stand-in for the proxy library that throws on registration. It is also worth checking that the listener still arrives as creation, update and deletion observer.

@@ -36,10 +36,15 @@
 
 
     /**
-     * Holds the listener passed on the first FPM registration; later calls with another listener
-     * do not replace it.
+     * Holds the listener of the first FPM registration once that registration has succeeded;
+     * later calls with another listener do not replace it. Null while no listener is registered.
      */
     private static FPMAlarmListenerClass fpmObj;
+
+    /**
+     * Domain this access was opened on; it stays the same until the access is reset.
+     */
+    private final int domainId;
 
     private Map<DDSdataAccess.CREATION_TYPE, Object> created = null;
 
@@ -53,6 +58,7 @@
      */
     private DDSmanagement(int domainId) throws DcpsInstInitFailure {
 
+        this.domainId = domainId;
         createDcpsInstancier(domainId);
     }
 
@@ -102,10 +108,12 @@
                     // Recorded before observers are registered, so if registration throws the type
                     // still counts as created.
                     ddsManagement.created.put(creationType, fpmProxy);
-                    fpmObj = obs;
                     // The same listener serves as creation, update and deletion observer; the true
                     // flag is passed through to the proxy library.
-                    fpmProxy.getDcpsProxy().registerCollectionObservers(fpmObj, true, fpmObj, fpmObj);
+                    fpmProxy.getDcpsProxy().registerCollectionObservers(obs, true, obs, obs);
+                    // Kept only after the registration, so isServing never reports a listener
+                    // whose registration has thrown.
+                    fpmObj = obs;
                     break;
                 default: WpLogger.getInstance().log_ERROR_write("No creation type handled on DDS");
                     break;
@@ -122,8 +130,29 @@
         this.dcpsInstancier = dcpsInstancier;
     }
 
-    /** Forgets the access, so that the next one opens the domain it is given (session switch). */
-    public static void resetddsManagement() {
+    /**
+     * Tells whether the current access delivers the given type, on the given domain, to the given
+     * listener. Opens nothing: without a current access the answer is false.
+     * <p>
+     * Clearing the instancier directly is not noticed here; the answer changes only with
+     * resetddsManagement.
+     *
+     * @return true only if the listener was successfully registered for that type and domain
+     */
+    public static synchronized boolean isServing(DDSdataAccess.CREATION_TYPE creationType, int domainId, FPMAlarmListenerClass obs) {
+        if (ddsManagement == null || ddsManagement.domainId != domainId) {
+            return false;
+        }
+        // FPM is the only type with a registered listener
+        return creationType == DDSdataAccess.CREATION_TYPE.FPM && obs != null && fpmObj == obs;
+    }
+
+    /**
+     * Forgets the access and its listener, so that the next one opens the domain it is given
+     * (session switch).
+     */
+    public static synchronized void resetddsManagement() {
         ddsManagement = null;
+        fpmObj = null;
     }
 }
